An app sometimes needs the banners of one Activity to go quiet while that Activity stays in front, for example under a full-screen overlay. Today banners pause and resume only through the Activity callbacks, so a pause made by hand is undone by the next resume, and a banner created in the meantime runs anyway. Please let the app call `setBannersSuspended(activity, suspended)` on the AdMob network and ask `areBannersSuspended(activity)`. A suspension should last through pause and resume, cover banners created during it, and end when lifted or when the Activity is destroyed. Apps that never suspend should notice nothing.

The banners of an Activity live in `mAdViewHolders`, which maps the Activity to a plain `ArrayList<AdMobAdView>`. The only things that ever reach those views afterwards are the callbacks: `activityOnPause` loops over the list and calls `onPause`, `activityOnResume` loops and calls `onResume`, and `activityOnDestroy` calls `onDestroy` and drops the key. Nothing in that structure records why a banner is paused, or even that it is.

That is enough as long as the Activity lifecycle is the only reason to stop a banner. It falls short when the app wants banners quiet while the Activity is still in front. The one lever available is calling `activityOnPause` by hand, which pretends something happened that did not, and the pretence does not hold: the next genuine `activityOnResume` calls `onResume` on every view in the list without any condition.

Take an Activity with two banners that is covered by an overlay. Under the present lines I can call `activityOnPause(activity)` and both views get `onPause`. If the user then leaves the app and comes back, the real callbacks run, and `activityOnResume` gives both views `onResume` while the overlay is still up. A third banner made through `createAdView` at that moment is simply added to the list, so it never hears about the pause at all.

What is missing is a second reason to be paused, kept apart from the lifecycle. A banner should run only when the Activity is not paused and the app has not suspended it. I therefore want two flags per Activity, one that follows the callbacks and one that follows the app, and forwarding that respects both. The app's flag is set by `setBannersSuspended` and read back by `areBannersSuspended`.

I could keep the list and put the flags in two separate sets of activities, but then three collections need to be cleaned up together in `activityOnDestroy`, and forgetting one would keep a destroyed Activity reachable. Replacing the list with a small private `AdViewHolder` that owns the views and both flags means the existing removal of the key clears everything. The map is private, so changing its value type concerns nobody else.

The other option is to leave suspension to the caller, who holds the views returned by `createAdView` and could pause them one by one. That does not solve the problem, because the network would still resume them on the next `activityOnResume`. The decision has to sit where the lifecycle calls are forwarded.

With the same two banners under the new lines, `setBannersSuspended(activity, true)` calls `onPause` on both and sets `isSuspended`. Leaving the app sets `isActivityPaused` to true and returns; coming back sets it to false and returns, so neither view is resumed. `setBannersSuspended(activity, false)` then finds the Activity not paused and calls `onResume` on both, once. A third banner created in between gets `onPause` straight after it is added to the holder.

Lifting a suspension while the Activity is in the background needs care. Resuming the banners at that point would let them run behind the user's back, so when `isActivityPaused` is true I only clear the flag. The next `activityOnResume` sees no suspension and forwards `onResume` as it does today. That is the whole reason for remembering the Activity's state and not only the app's wish.

It is tempting to make the other direction symmetrical and skip `onPause` when the Activity is already paused. That would leave a hole: a banner created while the Activity is paused and not suspended is added without any `onPause`, so a suspension starting afterwards would miss it, and the following `activityOnResume` would return without touching it. Starting a suspension therefore always pauses every view. Some views may then get `onPause` twice in a row, which is probably harmless, though `AdMobAdView.onPause` should be checked for that.

The Activity flag starts as false, not as paused. Before the first `activityOnResume` a banner made today receives no `onPause`, and I want that to stay so. It does mean that suspending and lifting during creation gives the views an `onResume` before the Activity's own one arrives. The views already cope with an `onResume` that no pause came before, since that is what the first `activityOnResume` delivers now, so I accept the extra call.

An Activity that `activityOnCreate` has not registered has no holder. The callbacks return early in that case, and `setBannersSuspended` does the same, so a call made too early has no effect and does not fail. `areBannersSuspended` answers false there, which gives a caller a way to tell. Destroying a suspended Activity still calls `onDestroy` on every view, and because the flag goes with the holder, a recreated Activity object starts without a suspension.

I make the suspension a plain on and off state and not a counter. Setting the same value again returns without touching the views, and one lift ends it however many times it was set. A counter would serve several independent overlays, but one forgotten release would keep the banners quiet until the Activity dies, and nothing in this code suggests that need. The KDoc spells out what a suspension covers, so that the limits are clear at the call site.

For existing users the behaviour is the same. With `isSuspended` false, both callbacks still forward to every view on every call, and `createAdView` only adds the view. `AdManagerAdNetwork` extends this class and overrides `makeAdMobAdView`, so its banners pass through the same `createAdView` and gain the feature without any work. `DefaultAdManager` constructs the network inline while registering it, so an app that wants to suspend has to keep a reference or look the network up. I leave the base class alone, since other networks probably have no equivalent.

A test should use a subclass whose `makeAdMobAdView` returns a recording view. It should pin the order suspend, pause, resume, lift, with one `onPause` and one `onResume` per view; a lift during a paused Activity, with nothing resumed until `activityOnResume`; a banner created during a suspension; a banner created while merely paused and then suspended; and destruction while suspended. A run without any suspension should show each callback forwarded as before. Whether a banner that is paused right after construction still loads its first ad also has to be checked against the real view.

@@ -3,8 +3,10 @@
  * family-policy settings and builds AdMob services, views, native views and spots for each AdType.
  * Banner views made by createAdView are kept per Activity in mAdViewHolders, and the activityOn*
  * callbacks forward pause, resume and destroy to them. So activityOnCreate must run for an
- * Activity before its banners are created, or those banners get no lifecycle calls. Volume and
- * mute changes are pushed to the SDK as app-wide settings.
+ * Activity before its banners are created, or those banners get no lifecycle calls. The app can
+ * also suspend the banners of one Activity with setBannersSuspended; until that is lifted, pause
+ * and resume are only remembered and not forwarded. Volume and mute changes are pushed to the SDK
+ * as app-wide settings.
  */
 package jp.co.renmeto.app_kit.ad
 
@@ -29,7 +31,7 @@
      * Created in activityOnCreate and removed in activityOnDestroy, after each view in it has been
      * destroyed.
      */
-    private val mAdViewHolders = HashMap<Activity, ArrayList<AdMobAdView>>()
+    private val mAdViewHolders = HashMap<Activity, AdViewHolder>()
     private val useProductionSpotIDForDebug = context.resources.getBoolean(R.bool.qk_admob_use_production_spot_id_on_debug)
 
     init {
@@ -66,37 +68,76 @@
         }
 
     override fun activityOnCreate(activity: Activity) {
-        // Repeated calls for the same Activity keep the existing list and its views.
+        // Repeated calls for the same Activity keep the existing holder with its views and its
+        // suspension.
         if (mAdViewHolders[activity] == null) {
-            mAdViewHolders[activity] = ArrayList(2)
+            mAdViewHolders[activity] = AdViewHolder()
         }
     }
 
     override fun activityOnDestroy(activity: Activity) {
         val adViewHolder = mAdViewHolders[activity] ?: return
 
-        for (adView in adViewHolder) {
+        for (adView in adViewHolder.adViews) {
             adView.onDestroy(activity)
         }
 
-        // The Activity key is dropped so later pause or resume calls for it return early.
+        // The Activity key is dropped so later pause or resume calls for it return early. A
+        // suspension ends here too, because it is kept in the holder.
         mAdViewHolders -= activity
     }
 
     override fun activityOnPause(activity: Activity) {
         val adViewHolder = mAdViewHolders[activity] ?: return
 
-        for (adView in adViewHolder) {
-            adView.onPause(activity)
-        }
+        adViewHolder.isActivityPaused = true
+
+        // Suspended banners are paused already.
+        if (adViewHolder.isSuspended) return
+
+        adViewHolder.pauseAll(activity)
     }
 
     override fun activityOnResume(activity: Activity) {
         val adViewHolder = mAdViewHolders[activity] ?: return
 
-        for (adView in adViewHolder) {
-            adView.onResume(activity)
-        }
+        adViewHolder.isActivityPaused = false
+
+        // Suspended banners stay paused until setBannersSuspended lifts the suspension.
+        if (adViewHolder.isSuspended) return
+
+        adViewHolder.resumeAll(activity)
+    }
+
+    /**
+     * Pauses the banners of an Activity independently of its lifecycle, or lifts that again.
+     *
+     * A suspension lasts through activityOnPause and activityOnResume, also covers banners that
+     * createAdView makes in the meantime, and ends at the latest in activityOnDestroy. It is not
+     * counted: one call with false lifts it. Like the activityOn* callbacks, this does nothing for
+     * an Activity that activityOnCreate has not registered.
+     */
+    fun setBannersSuspended(activity: Activity, suspended: Boolean) {
+        val adViewHolder = mAdViewHolders[activity] ?: return
+        if (adViewHolder.isSuspended == suspended) return
+
+        adViewHolder.isSuspended = suspended
+
+        if (suspended) {
+            // Done even while the Activity is paused, because a banner created during that pause
+            // has not been paused itself.
+            adViewHolder.pauseAll(activity)
+        } else if (!adViewHolder.isActivityPaused) {
+            // For a paused Activity the next activityOnResume resumes the banners instead.
+            adViewHolder.resumeAll(activity)
+        }
+    }
+
+    /**
+     * False as well for an Activity that activityOnCreate has not registered.
+     */
+    fun areBannersSuspended(activity: Activity): Boolean {
+        return mAdViewHolders[activity]?.isSuspended ?: false
     }
 
     override fun calcFooterBannerHeightDp(adInfo: AdInfo, activity: Activity): Int {
@@ -119,7 +160,12 @@
         // tracked.
         val adViewHolder = mAdViewHolders[activity]
         val adView = makeAdMobAdView(activity, adSpot)
-        adViewHolder?.add(adView)
+        if (adViewHolder != null) {
+            adViewHolder.adViews.add(adView)
+
+            // A banner that joins a suspended Activity must not run before the others do.
+            if (adViewHolder.isSuspended) adView.onPause(activity)
+        }
         return adView
     }
 
@@ -161,6 +207,35 @@
                     }
     }
 
+    /**
+     * The banners of one Activity, with the two independent reasons for them to be paused.
+     */
+    private class AdViewHolder {
+        val adViews = ArrayList<AdMobAdView>(2)
+
+        /**
+         * Follows activityOnPause and activityOnResume, and is false before the first of them.
+         */
+        var isActivityPaused = false
+
+        /**
+         * Follows setBannersSuspended.
+         */
+        var isSuspended = false
+
+        fun pauseAll(activity: Activity) {
+            for (adView in adViews) {
+                adView.onPause(activity)
+            }
+        }
+
+        fun resumeAll(activity: Activity) {
+            for (adView in adViews) {
+                adView.onResume(activity)
+            }
+        }
+    }
+
     companion object {
         private const val ADMOB_APP_OPEN_TEST_UNIT_ID = "ca-app-pub-3940256099942544/9257395921"
         private const val ADMOB_BANNER_TEST_UNIT_ID = "ca-app-pub-3940256099942544/9214589741"
